The reply-row adapter repeats itself in ways that make the bind logic harder to read and easy to break when one copy changes. Each reply's message is decoded three separate times (for the text, for the blank check and again on long press). The long-press handler has two near-identical dialog calls that differ only in their flags. The layout inflation is written out twice. The failed-bind cleanup sits inline in the middle of the bind method. I want this simplified so each decision is made once. Rows, dialogs and error handling must behave exactly as they do now.

The adapter's onBindViewHolder does several jobs for each reply row. It sets the author name, the decoded message text and the relative time. It wires the reply button and loads the avatar. It hides the bubble for blank text and wires a long press that opens DiscussionDialog. If anything throws, it resets the row. Several of these steps compute the same thing again in their own way, and that is the awkwardness I want to remove.

The clearest case is the message text. CustomerUtils.decodeRequestObjects(replyDiscussionResponse.getUser_message()) runs once to fill txtOtherUserComment and again a few lines later to decide whether llOtherUser is GONE or VISIBLE. Inside the long-click listener it runs a third time, on item.getUser_message(). That item was just given the same raw message through setUser_message, so the input is probably identical. Three decodes of one string per row is wasteful. It also invites drift: if someone changes how the comment is decoded in one spot, the blank check and the dialog flags can silently disagree with what the user sees.

I will decode once into a final local, decodedMessage, and use it for the text view. From it I derive a single isBlankMessage. The visibility becomes one ternary on that boolean instead of an if/else over two setVisibility calls.

The old blank test is trim().equalsIgnoreCase(""). For a non-null string that is true exactly when the trimmed length is zero, so trim().isEmpty() means the same thing and says it more plainly.

The long-click listener has an if/else whose two branches call DiscussionDialog.getInstance(item, ..., ...).show(...) with the same item and the same tag. The only difference is the flags: true, false, true when the decoded text is blank and isCustomerMessage holds, and false, false, false otherwise. The first and last flags therefore always equal that one condition, and the middle one is always false. I compute blankCustomerMessage = isBlankMessage && isCustomerMessage once at bind time, capture it as a final in the anonymous listener, and make a single call with (item, blankCustomerMessage, false, blankCustomerMessage).

The call stays inside the same try, with the same catch that prints and records to Crashlytics. The same goes for the reply button's try/catch, so a failure while building or showing either dialog is still swallowed and reported as it is today.

Two examples show the flags do not change. Say the raw message decodes to "  " and the list was built for the customer layout. The old code decodes it again on long press, trims it to "", matches "" and takes the true, false, true branch. The new code has isBlankMessage true and blankCustomerMessage true, so it passes true, false, true. Say instead the message decodes to "Hi" in either layout. The old code takes the else branch with false, false, false. The new code has isBlankMessage false, hence blankCustomerMessage false, and passes false, false, false. The bubble is VISIBLE in the second case and GONE in the first, in both versions.

The blank flag is now fixed when the row binds rather than when the press happens. The message comes from the same response object captured by the listener, so this should only matter if that object's text were mutated after binding, which the adapter itself never does. I want to avoid spreading decodes around precisely so that what is shown and what drives the dialog come from one value.

Failure paths need checking, since everything after the date read sits inside one try. Before, a null decode result would reach setText(null) and then throw on trim() at the visibility check, landing in the outer catch. Now it reaches setText the same way and throws at the same trim(), now computing isBlankMessage, so it lands in the same catch. An exception from decodeRequestObjects itself was already thrown at bind time by the first decode, so moving the long-press decode earlier adds no new failure.

In onCreateViewHolder the two branches differ only in the layout resource passed to an otherwise identical LayoutInflater.from(MainApplication.sLastActivity).inflate(..., parent, false). Choosing the layout id with a ternary and inflating once keeps the same two layouts and the same inflater. It also drops the needless null initialisation of v. The comment that viewType is ignored stays true.

The outer catch clears the three text views, removes the long-press listener, cancels the pending Picasso request and puts the default avatar back, all inline in an already long method. I will move that reset into a private resetRow(DetailsViewHolder) with the same six statements in the same order. The cancel-before-reset comment moves into its doc so the reason stays attached. The catch keeps recordException and printStackTrace in place, so the reporting order is unchanged and only the shape of the bind method changes.

Callers are unaffected. DiscussionViewAdapter still constructs the adapter with the same package-private eight-argument constructor, and ChatWithOfficeAdapter only holds a field of this type. No public or package-visible member changes. A test should bind a row whose message decodes to whitespace with isCustomerMessage true, then long-press it and assert DiscussionDialog receives true, false, true. It should do the same for non-blank text and for the non-customer layout and expect false, false, false. Visibility should be GONE only for blank text, and a reply with a null created date should still leave the text views empty and the avatar on the default drawable.

@@ -84,12 +84,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         // viewType is ignored: every row uses the same layout, selected only by isCustomerMessage.
-        View v = null;
-        if (isCustomerMessage) {
-            v = LayoutInflater.from(MainApplication.sLastActivity).inflate(R.layout.customer_relay_list_item_right_discussion, parent, false);
-        } else {
-            v = LayoutInflater.from(MainApplication.sLastActivity).inflate(R.layout.customer_relay_list_item_discussion, parent, false);
-        }
+        int layoutId = isCustomerMessage ? R.layout.customer_relay_list_item_right_discussion : R.layout.customer_relay_list_item_discussion;
+        View v = LayoutInflater.from(MainApplication.sLastActivity).inflate(layoutId, parent, false);
         return new DetailsViewHolder(v);
     }
 
@@ -114,7 +110,10 @@
                 holder.txtOtherUserUsername.setText(replyDiscussionResponse.getUsername());
             }
 
-            holder.txtOtherUserComment.setText(CustomerUtils.decodeRequestObjects(replyDiscussionResponse.getUser_message()));
+            // Decoded once per bind; the text view, the bubble visibility and the long-press
+            // dialog flags all work from this value.
+            final String decodedMessage = CustomerUtils.decodeRequestObjects(replyDiscussionResponse.getUser_message());
+            holder.txtOtherUserComment.setText(decodedMessage);
             holder.txtOtherUserDate.setText(CustomerUtils.getTimeMessages(time));
 
             // The listener is replaced on each bind, so a recycled row opens the dialog for its
@@ -143,13 +142,13 @@
                     .transform(new CircleTransform())
                     .into(holder.otherUserAvatar);
 
-            // Whitespace-only text hides the bubble; for example, "  " trims to "", which matches
-            // "".
-            if (CustomerUtils.decodeRequestObjects(replyDiscussionResponse.getUser_message()).trim().equalsIgnoreCase("")) {
-                holder.llOtherUser.setVisibility(View.GONE);
-            } else {
-                holder.llOtherUser.setVisibility(View.VISIBLE);
-            }
+            // Whitespace-only text hides the bubble; for example, "  " trims to "", which is
+            // empty.
+            final boolean isBlankMessage = decodedMessage.trim().isEmpty();
+            holder.llOtherUser.setVisibility(isBlankMessage ? View.GONE : View.VISIBLE);
+            // The dialog flags are true, false, true only when the decoded text is blank in the
+            // customer layout; otherwise all three are false.
+            final boolean blankCustomerMessage = isBlankMessage && isCustomerMessage;
             //open discussionDialog
             holder.llOtherUser.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -159,14 +158,7 @@
                     final BookingDiscussionResultObject item = new BookingDiscussionResultObject();
                     item.setUser_message(replyDiscussionResponse.getUser_message());
                     try {
-                        // The three flags are true, false, true only when the decoded text is
-                        // blank in the customer layout; otherwise all three are false.
-                        if (CustomerUtils.decodeRequestObjects(item.getUser_message()).trim().equalsIgnoreCase("") && isCustomerMessage) {
-                            DiscussionDialog.getInstance(item, true, false, true).show(MainApplication.sLastActivity.getSupportFragmentManager(), "discussion");
-                        } else {
-                            DiscussionDialog.getInstance(item, false, false, false).show(MainApplication.sLastActivity.getSupportFragmentManager(), "discussion");
-                        }
-
+                        DiscussionDialog.getInstance(item, blankCustomerMessage, false, blankCustomerMessage).show(MainApplication.sLastActivity.getSupportFragmentManager(), "discussion");
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(ex);
@@ -184,16 +176,8 @@
                 }
             });
         } catch (Exception e) {
-            // Bind failed: clear the text and the long-press handler so a recycled row shows none
-            // of its earlier content.
-            holder.txtOtherUserUsername.setText("");
-            holder.txtOtherUserComment.setText("");
-            holder.txtOtherUserDate.setText("");
-            holder.llOtherUser.setOnLongClickListener(null);
-            // Cancels any pending load so an image from an earlier bind cannot land in this avatar
-            // after the reset below.
-            Picasso.get().cancelRequest(holder.otherUserAvatar);
-            holder.otherUserAvatar.setImageResource(R.drawable.ic_user_avatar);
+            // Bind failed: reset the row so a recycled row shows none of its earlier content.
+            resetRow(holder);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
@@ -207,6 +191,20 @@
     @Override
     public int getItemCount() {
         return replyDiscussionList.size();
+    }
+
+    /**
+     * Clears the text and the long-press handler of a row whose bind failed, and puts the default
+     * avatar back. Any pending load is cancelled first so an image from an earlier bind cannot
+     * land in the avatar after the reset.
+     */
+    private void resetRow(DetailsViewHolder holder) {
+        holder.txtOtherUserUsername.setText("");
+        holder.txtOtherUserComment.setText("");
+        holder.txtOtherUserDate.setText("");
+        holder.llOtherUser.setOnLongClickListener(null);
+        Picasso.get().cancelRequest(holder.otherUserAvatar);
+        holder.otherUserAvatar.setImageResource(R.drawable.ic_user_avatar);
     }
 
     /**
